An order can only be read one field at a time, so any screen that wants to show who, where and when has to join the strings itself, and an unset field easily ends up as the word "null" on screen. The order should offer ready text for the doctor, the visit time, the place and the contact, plus a multi-line description of the whole order starting with its id. Missing or blank values must leave no gaps, and an empty order gives empty text. Existing getters, setters and field names stay unchanged. Amounts stay out. A changed computed serial identifier is acceptable.

The class describes itself as plain fields with a getter and setter for each and no logic. That is fine for carrying an order around, but an order is also something people read. A reader wants a doctor with a rank, a date with its weekday and period, a hospital with its department. Today the bean hands these out only as separate strings, so the joining falls to whoever displays them.

The joining is where it goes wrong. Nothing in the bean makes sure a string is set: setVisitdate and its neighbours store what they are given, and a field nobody sets stays null. Java turns a null operand of a string concatenation into the four letters "null". A screen that writes the obvious expression therefore works for complete orders and looks broken for incomplete ones, and each screen has to remember that separately.

Take an order with visitdate "2016-05-12", weekinfo null and periodname "morning". With the present accessors, a caller that concatenates the three with spaces gets "2016-05-12 null morning". If weekinfo is an empty string instead, the same expression gives two spaces in a row. With visitText() both cases give "2016-05-12 morning", because a part that holds nothing is dropped together with its separator.

I want the bean to do this because it is the one place that knows which fields belong together. Four small methods cover the groups: doctorText(), visitText(), placeText() and contactText(). A fifth, summaryText(), puts the order id and those four on lines of their own. Each method sits beside the accessors of one of the fields it joins, which keeps the relation easy to find.

The alternative is to have the getters return an empty string instead of null. I reject it because the comment above getType promises that stored values come back unchanged, and callers may distinguish an unset field from an empty one. It would also leave the doubled spaces in place. The getters and setters stay exactly as they are, and I only reword that comment so it separates them from the new methods that do derive something.

Naming needs some care. A bean like this is probably filled from a server reply by a mapper that works on property names, and such mappers commonly treat every public method starting with get as a property when they write an object out. A getVisitText would then show up as an extra value in that output. Ending the names in Text and leaving out the prefix avoids it, and the class comment says so, otherwise somebody will tidy the names later.

All the joining goes through one private helper, joinParts, which takes the separator and the parts in order. It skips blank parts, appends the separator only once something is already in the builder, and trims each part it keeps. Since the check is on the builder's length, a missing first part cannot leave a leading separator, and a missing last part cannot leave a trailing one. The code is a plain loop over a StringBuilder, so it needs no import and no recent platform level.

The whole description reuses the same helper with a line break as separator. When a group has nothing in it, its method returns an empty string, which the helper then treats as a blank part, so the line disappears. An order with orderid "A100", hospitalname "City Hospital", a deptname of three spaces, doctorname "Li" and nothing else gives three lines: "A100", "City Hospital" and "Li". An order with nothing set gives an empty string, so no method returns null.

Amounts stay out of the text. The comment on price, orderfee and orderprice already notes that their types differ, and no unit is kept with them. Printing a bare number would invite a wrong reading, and choosing one of the three would be a guess about payment rules. I add a sentence to that comment so the omission reads as deliberate. For the same reason the numeric state codes are not turned into words here.

I also add no labels such as a heading before the doctor. Labels belong to translated resources, which a plain bean has no access to. A screen that wants them can call the four separate methods and set each result beside its own label, while summaryText() serves places that only need a compact block of text.

Serialization needs an honest look. The comment says the identifier is computed from the class shape and mentions only fields, but Java also counts non-private methods, so five new public methods do change it. The two private constants and the private helpers do not count. Within one build, writing the bean into an Intent or Bundle and reading it back is unaffected. An instance written by an earlier build would be refused with an InvalidClassException, so whether anything keeps serialized orders across an update still has to be checked. Declaring an arbitrary identifier now would not rescue such data either, so I leave that alone and correct the comment.

Existing callers should notice nothing. BookingMessageActivity and SystemMessageActivity take an order from a result and call setType on it, and that setter keeps its signature. The type is not part of any text, so setting it before or after reading a description makes no difference. The text is built afresh on each call, so a later change to a doctor name or date is picked up without any invalidation.

Two points rest on my reading of the names. I pair username with phone as one person's contact details, which is probably right but worth confirming against real data. I also assume visitdate holds only the date. If it ever carries the weekday as well, the weekday would appear twice, and that should be settled at the source instead of by searching inside strings here.

Tests should pin down the joining at its edges: a missing first, middle and last part of visitText(), a part made only of spaces, and a value with surrounding spaces that comes back trimmed. For summaryText() they should fix the order of the lines, the absence of an empty line when a whole group is missing, and the empty string for a fresh bean. One more check should confirm that getVisitdate still returns null when unset and returns a padded value unchanged after visitText() has run.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one booking order as plain fields, with a getter and setter for each field
- * and no validation or logic. It implements Serializable, so an instance can be written into an
- * Intent or Bundle as a whole.
+ * and no validation. A few read-only methods join related fields into text that a screen can show.
+ * It implements Serializable, so an instance can be written into an Intent or Bundle as a whole.
  */
 package com.uh.rdsp.bookingorder;
 
@@ -9,10 +9,25 @@
 
 /**
  * No serialVersionUID is declared, so Java computes the serial identifier from the class shape;
- * adding, removing or renaming fields changes it.
+ * adding, removing or renaming fields changes it, and so does adding or removing public methods.
+ *
+ * The methods whose names end in Text join fields that belong together into one readable string.
+ * They are not named like getters on purpose, so that code which maps getters to properties does
+ * not take their result for another field of the order. Each call reads the current field values;
+ * nothing is stored, and none of these methods returns null.
  */
 public class OrderInfoBean implements Serializable {
 
+	/**
+	 * Stands between the values that share one line of text.
+	 */
+	private static final String VALUE_SEPARATOR = " ";
+
+	/**
+	 * Stands between the lines of the description of the whole order.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	private String doctorname;
 	
 	private String weekinfo;
@@ -57,7 +72,8 @@
 
 	/**
 	 * price and orderfee are Integer while orderprice is a String, so code that combines them has
-	 * to convert between the types.
+	 * to convert between the types. No unit is kept with any of them, so summaryText() leaves all
+	 * three out.
 	 */
 	private Integer price;
 
@@ -80,8 +96,8 @@
 	private int type;
 	
 	/**
-	 * Returns the stored value unchanged; none of the accessors here transforms or checks its
-	 * value.
+	 * Returns the stored value unchanged; none of the getters and setters here transforms or
+	 * checks its value. Only the methods ending in Text derive something from the fields.
 	 */
 	public int getType() {
 		return type;
@@ -131,6 +147,17 @@
 		this.workrank = workrank;
 	}
 
+	/**
+	 * Returns the doctor's name followed by the rank, for example "Li Chief physician".
+	 *
+	 * When only one of the two is set, the text is that value alone.
+	 *
+	 * @return the joined text, empty when neither value is set
+	 */
+	public String doctorText() {
+		return joinParts(VALUE_SEPARATOR, doctorname, workrank);
+	}
+
 	public Integer getOrderfee() {
 		return orderfee;
 	}
@@ -147,6 +174,19 @@
 		this.visitdate = visitdate;
 	}
 
+	/**
+	 * Returns the time of the visit as date, week information and name of the period, in that
+	 * order, for example "2016-05-12 Thursday morning".
+	 *
+	 * The values are joined as they were stored. The date is not parsed, so its format is the one
+	 * that was passed to setVisitdate.
+	 *
+	 * @return the joined text, empty when none of the values is set
+	 */
+	public String visitText() {
+		return joinParts(VALUE_SEPARATOR, visitdate, weekinfo, periodname);
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -163,6 +203,18 @@
 		this.hospitalname = hospitalname;
 	}
 
+	/**
+	 * Returns the place of the visit, the hospital first and then the department, for example
+	 * "City Hospital Cardiology".
+	 *
+	 * When only one of the two is set, the text is that value alone.
+	 *
+	 * @return the joined text, empty when neither value is set
+	 */
+	public String placeText() {
+		return joinParts(VALUE_SEPARATOR, hospitalname, deptname);
+	}
+
 	public Integer getCommentstate() {
 		return commentstate;
 	}
@@ -195,6 +247,17 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the user name followed by the phone number.
+	 *
+	 * The idcard value is not part of the text; a screen that needs it reads it by its getter.
+	 *
+	 * @return the joined text, empty when neither value is set
+	 */
+	public String contactText() {
+		return joinParts(VALUE_SEPARATOR, username, phone);
+	}
+
 	public String getNoplace() {
 		return noplace;
 	}
@@ -283,6 +346,27 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Returns a description of the whole order with one subject on each line, in this order:
+	 *
+	 * the order id, the place, the doctor, the time of the visit, the contact.
+	 *
+	 * A subject without any value gets no line, so the text never holds an empty line of its own
+	 * making and does not end with a line break. The lines carry no labels, because labels have
+	 * to come from the translated resources of the screen; a screen that wants them can use the
+	 * single methods instead.
+	 *
+	 * @return the description, empty when none of the values is set
+	 */
+	public String summaryText() {
+		return joinParts(LINE_SEPARATOR,
+				orderid,
+				placeText(),
+				doctorText(),
+				visitText(),
+				contactText());
+	}
+
 	public String getPictureurl() {
 		return pictureurl;
 	}
@@ -299,5 +383,37 @@
 		this.weekinfo = weekinfo;
 	}
 
+	/**
+	 * Joins the parts that hold something, in the given order.
+	 *
+	 * A blank part is left out together with its separator, so the result neither starts nor ends
+	 * with a separator and never holds two in a row. The parts that are kept lose the white space
+	 * around them; the fields they come from are not changed.
+	 *
+	 * @param separator the text to put between two parts
+	 * @param parts the values to join, any of which may be null
+	 * @return the joined text, empty when every part is blank
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether a part has nothing to show: it is null, empty or only white space.
+	 */
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 	
 }
